The menu tests only read the first activity a button starts. If a press started nothing, the test fails with an unclear null pointer error instead of saying what went wrong. If a press started two screens, such as a game plus something stray, or both the store and the web page on rate, the test still passes. No test checks that opening the menu starts nothing by itself, and the rate tests never check that the store or web page opens as a view. Every button should be held to exactly one started screen, with a clear failure otherwise.

Today the `click` helper presses a view and returns `shadowOf(menu).getNextStartedActivity()`. The shadow hands out started intents in order, one per read, and gives null once the queue is empty. So `click` returns the first intent the press started, or null. Anything started after that first intent stays in the queue. The next `click` in the same test would then read that leftover intent instead of its own, which breaks what the helper's comment promises: that every click reads only its own intent.

That gives two gaps. If a button starts nothing, the callers chain `.getComponent().getClassName()` or `.getData()` onto null, and the test dies with a NullPointerException that says nothing about the menu. If a button starts two activities, the extra one goes unnoticed. In `rateFallsBackToTheWebPageWithoutAStoreApp` that is exactly the bug worth catching: a menu that opened both the store intent and the web page would still pass as long as the web page came first. In the single-click tests, no later click ever reads the leftover.

I want `click` to drain the queue after the press and insist on exactly one intent. Draining belongs in its own small helper, `started()`, which loops on `getNextStartedActivity()` until it returns null and collects the intents in a list. That needs `java.util.ArrayList` and `java.util.List` imported; nothing else new is called. `click` then does `assertEquals(1, started.size())` and returns `started.get(0)`. This turns both a lost press and a stray second screen into a plain count mismatch that names the numbers involved.

I considered keeping `click` as it is and adding a separate assertion after each call that the next started activity is null. That would scatter the same check across every test and be easy to forget in a new one. Putting it inside the helper means every current and future use gets it. The callers' signatures and return types stay the same, so `playButtonsOpenTheirGames` and the info test need no changes: each of their clicks now simply also proves it started one screen. The class comment at the top describes `click` as returning "the next intent the menu started", which would become false, so it has to say that `click` returns the one intent and fails on none or more than one. The comment inside the helper about null when nothing started moves into `started()`, reworded for the drained list.

With `started()` available, one more case is cheap and worth pinning. Right after `setup()`, before any press, the menu should have started nothing. A new test asserts `started().isEmpty()`. If the menu ever began opening a game or the store from its own start-up, this test would catch it. The tests that call `click` would then also fail their first `click` with a count of two, but with a less obvious cause. Draining has no side effect on the menu itself, so calling it in a fresh test is harmless.

The rate tests also get sharper. Both currently compare only `getData()`. A store link is only useful if it is started as a view of that address, so I capture the intent once and assert `Intent.ACTION_VIEW` alongside the data. In the fallback test the web intent is built with `Intent.ACTION_VIEW`, and the made-up browser is registered for that intent. With `checkActivities(true)`, anything the menu starts has to resolve, so the fallback it starts is probably that same view intent, and asserting the action there pins what the setup already implies. For the store intent, the `market://details` address makes a view action the natural shape. Asserting it guards against the action being dropped or changed.

Two examples. Take a press on `R.id.buttonPlay` that starts only the `GameActivity` intent. Today `click` returns that intent and the queue ends up empty. With the new helper, `started()` collects a list of one, the count check passes, and the same intent comes back, so the assertion on the class name behaves exactly as before. Now suppose the rate press, with no store app, wrongly started both the web page and the store intent. Under `checkActivities(true)` the store intent would not resolve and would fail to start, so the realistic stray case is the web page plus some other resolvable screen. Today `click` returns the first and the test passes. With the new helper the list has two entries and the test fails on the expected 1 against the actual 2.

In the fallback test, the store intent is probably rejected before it is recorded, because `checkActivities` makes the shadow refuse intents that nothing resolves. So the drained list should hold only the web intent and the count of one holds. I will note in a comment that `click` thereby also proves no second start was left behind. If the shadow did record the failed attempt, the count check would flag it, and that would be worth knowing rather than hiding.

Edge cases in the drain loop are simple. It stops at the first null, and the shadow never returns null mid-queue. It keeps order, so `started.get(0)` is still the first intent, just as today. The info test goes on to build `InfoActivity` from the returned intent. That activity's own starts are recorded on its own shadow, not the menu's, so the menu queue is unaffected. `assertFalse(menu.isFinishing())` stays as it is.

Nothing in this loosens a check. Every existing assertion remains, and `click` gains one. The first test, which checks the window and the five buttons, is untouched. The only behaviour a reader of the test output will notice is that a wrong number of started screens now fails with an explicit count, that the rate intents must be views, and that the menu must start nothing until a button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu, started through the launcher intent the manifest declares.
- * click presses a view and returns the next intent the menu started, so each test checks where a
- * button leads without running the target. The info test then builds InfoActivity from that intent
+ * click presses a view and returns the one intent the menu started, failing when it started none
+ * or more than one, so each test checks where a button leads without running the target and
+ * without a stray second screen slipping by. The info test then builds InfoActivity from that intent
  * to check its text and that back finishes it.
  */
 package com.garvilia.pratikzekaoyunu;
@@ -21,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +39,24 @@
 			RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage("com.garvilia.pratikzekaoyunu")).setup().get();
 
+	private List<Intent> started() {
+		// The shadow hands out each started intent once, so draining it reads, in order, only what
+		// was started since the last read and leaves nothing behind for the next one.
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(menu).getNextStartedActivity(); next != null;
+				next = shadowOf(menu).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
+
 	private Intent click(int id) {
 		menu.findViewById(id).performClick();
-		// The shadow hands out each started intent once, so every click reads only its own intent,
-		// or null when nothing started.
-		return shadowOf(menu).getNextStartedActivity();
+		List<Intent> started = started();
+		// Each button opens exactly one screen: none means the press was lost, two means a stray
+		// screen opened along with the right one.
+		assertEquals(1, started.size());
+		return started.get(0);
 	}
 
 	@Test
@@ -57,6 +74,11 @@
 	}
 
 	@Test
+	public void startOpensNothingUntilAButtonIsPressed() {
+		assertTrue(started().isEmpty());
+	}
+
+	@Test
 	public void playButtonsOpenTheirGames() {
 		assertEquals(GameActivity.class.getName(),
 				click(R.id.buttonPlay).getComponent().getClassName());
@@ -71,8 +93,10 @@
 
 	@Test
 	public void rateOpensTheStoreApp() {
+		Intent store = click(R.id.buttonRate);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.garvilia.pratikzekaoyunu"),
-				click(R.id.buttonRate).getData());
+				store.getData());
 	}
 
 	@Test
@@ -89,7 +113,10 @@
 		browser.activityInfo.name = "Browser";
 		shadowOf(menu.getPackageManager()).addResolveInfoForIntent(web, browser);
 
-		assertEquals(web.getData(), click(R.id.buttonRate).getData());
+		// click also checks that the failed store intent left no second start behind.
+		Intent fallback = click(R.id.buttonRate);
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web.getData(), fallback.getData());
 	}
 
 	@Test
